Parsing the init config reply fails quietly. If the server sends a field with the wrong type, the field is simply dropped. That happens when adConfigs, fingerprint, pushControl or apmConfig is not the expected kind, or when a flag is not a number. The app then runs without ads, push or APM config, or with a scene type of 0, and nothing in the logs says why.

When data itself is absent or malformed, only a bare exception is logged. Both failures in parsing and in writing the output carry no hint that init config was involved.

Bad replies should be reported clearly, naming the key and what was found.

Today jsonToObject reads everything through opt getters once it has the data object. optJSONArray and optJSONObject return null when a value has another type. optInt returns 0 for anything it cannot turn into a number. The existing comments already say this, and that is by design. Callers such as the helper that feeds appInfo pass these values straight into initFuncAdConfigs, initPushConfigs, initApmConfigs, setSceneType and so on. They cannot tell "the server did not send it" from "the server sent something unusable". The second case is a server-side bug that deserves a trace, and at present it leaves none.

The other gap is in the catch blocks. Inside the try of jsonToObject, only json.getJSONObject("data") can throw, because everything after it is an opt call. When it throws, ReunionLog.printStackTrace(e) prints the library's own message, which says nothing about init config. It also does not say whether data was missing altogether or present with the wrong shape. The catch in toJsonObject is equally bare.

The only logging entry point this class uses is ReunionLog.printStackTrace with a JSONException. I keep to it rather than guess at other methods the logger may have. For each wrongly typed key I build a JSONException with a message of the form "init config: <key> is <type>, expected <kind>; treated as absent" and hand it over without throwing. Nothing about control flow changes. Fields still get exactly the values they get today, and the exception types callers might see stay the same, since none escape either method.

For the nested values I check after the opt call. If the parsed field is null but data.isNull(key) is false, the key held a real value of the wrong type, and that gets reported. isNull is true both for a missing key and for JSON null, so ordinary absence stays quiet, and so does an explicit null. This matters because many replies probably omit optional blocks such as apmConfig, and flooding the log on every init would bury the real cases.

The two ints need a different test, because optInt happily converts a numeric string such as "3". I treat the value as non-numeric when it is present and not null, and optDouble returns NaN, which is optDouble's fallback when conversion fails. A string like "abc" or a nested object is then reported, while 3, "3" and 3.0 stay silent, just as optInt accepts them today. The corner case is the literal string "NaN". It parses to NaN and is reported, which is fine, since optInt gives 0 for it anyway.

To describe what was found, I use the simple class name of the raw value. JSONObject.NULL needs care: in some org.json builds it is an anonymous object whose simple name is empty. A small helper maps it, and a null reference, to the word "null". The same helper serves the data catch. There I look at json.opt("data") and report either "is missing" or "is <type>, not an object". The original exception is attached with initCause, so the library's stack and message are not lost. Neither org.json variant sets a cause in the String constructor, so initCause is safe.

Take an example. data is {"sceneType":"two","adConfigs":{"a":1}}. Today that yields sceneType 0 and adConfigs null, and nothing is logged. With the checks, both fields end up with the same values, and two reports appear in check order. The first is "init config: adConfigs is JSONObject, expected an array; treated as absent". The second is "init config: sceneType is String, expected a number; treated as absent". A reply with no data key today logs only the library's "no value" style message. It will now log "init config: data is missing, config fields not read", with that original exception as the cause. A reply whose data is JSON null reads "init config: data is null, not an object, config fields not read".

In toJsonObject I wrap the exception in the same way, with a message saying the config fields could not all be written and the output is incomplete. With the current puts of strings, ints and JSON containers this path is probably unreachable in practice. If it is ever hit, though, the log should point here and not to a generic put.

I also extend the field comments on adConfigs and on the three nested objects. Their null-when-wrong-type behaviour now comes with a report, and a reader of those comments should know where to look. I extend the comment about the two ints in the same way. The statement that 0 stands for absent stays true. The key names read and written, including agreement and policy in the output, are untouched, so nothing a server or saved data depends on moves.

A test should feed a data object with each wrong type and assert the fields match today's values: null for the containers and 0 for the ints. It should also check that well-formed replies, like the one behind the existing agreement version assertion, still parse exactly as before. Checking the log text needs a hook into ReunionLog, which probably has to be arranged separately.

@@ -38,6 +38,7 @@
 
     /**
      * Null when adConfigs is missing or not an array, so callers of getAdConfigs must handle null.
+     * A value of another type is reported through ReunionLog while the reply is parsed.
      */
     private JSONArray adConfigs;
 
@@ -47,7 +48,8 @@
 
     /**
      * fingerprint, pushControl and apmConfig are null when their keys are absent or are not
-     * objects, and toJsonObject then leaves those keys out.
+     * objects, and toJsonObject then leaves those keys out. A present value that is not an object
+     * is reported through ReunionLog while the reply is parsed.
      */
     private JSONObject fingerprint;
 
@@ -132,17 +134,72 @@
             accountDeleteUrl = data.optString("accountDeleteUrl");
             adConfigs = data.optJSONArray("adConfigs");
             // Both values are ints; a missing or non-numeric value becomes 0, so 0 also stands for
-            // absent.
+            // absent. A present value that is not numeric is reported below.
             adReportByDeviceFlag = data.optInt("adReportByDeviceFlag");
             sceneType = data.optInt("sceneType");
             fingerprint = data.optJSONObject("fingerprint");
             pushControl = data.optJSONObject("pushControl");
             apmConfig = data.optJSONObject("apmConfig");
+
+            warnIfDropped(data, "adConfigs", adConfigs, "an array");
+            warnIfNotNumeric(data, "adReportByDeviceFlag");
+            warnIfNotNumeric(data, "sceneType");
+            warnIfDropped(data, "fingerprint", fingerprint, "an object");
+            warnIfDropped(data, "pushControl", pushControl, "an object");
+            warnIfDropped(data, "apmConfig", apmConfig, "an object");
         }
         catch (JSONException e)
         {
-            ReunionLog.printStackTrace(e);
-        }
+            // Only the read of data can throw here; say which case it was so a malformed init
+            // reply can be told apart from one without data.
+            Object rawData = json.opt("data");
+            JSONException detail = new JSONException("init config: data "
+                    + (rawData == null ? "is missing" : "is " + describeType(rawData) + ", not an object")
+                    + ", config fields not read");
+            detail.initCause(e);
+            ReunionLog.printStackTrace(detail);
+        }
+    }
+
+    /**
+     * Reports a key whose value is present but was dropped by an opt getter because it has the
+     * wrong type. Missing keys and JSON nulls count as plain absence and are not reported.
+     */
+    private static void warnIfDropped(JSONObject data, String key, Object parsed, String expected)
+    {
+        if (parsed != null || data.isNull(key))
+        {
+            return;
+        }
+        reportUnexpected(key, data.opt(key), expected);
+    }
+
+    /**
+     * Reports a key whose value is present but cannot be read as a number, so optInt turned it
+     * into 0. Numeric strings are accepted, as optInt accepts them.
+     */
+    private static void warnIfNotNumeric(JSONObject data, String key)
+    {
+        if (data.isNull(key) || !Double.isNaN(data.optDouble(key)))
+        {
+            return;
+        }
+        reportUnexpected(key, data.opt(key), "a number");
+    }
+
+    private static void reportUnexpected(String key, Object value, String expected)
+    {
+        ReunionLog.printStackTrace(new JSONException("init config: " + key + " is "
+                + describeType(value) + ", expected " + expected + "; treated as absent"));
+    }
+
+    private static String describeType(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String getOaidCertificateUrl()
@@ -205,7 +262,10 @@
         }
         catch (JSONException e)
         {
-            ReunionLog.printStackTrace(e);
+            JSONException detail = new JSONException(
+                    "init config: could not write all config fields, output is incomplete");
+            detail.initCause(e);
+            ReunionLog.printStackTrace(detail);
         }
 
         return json;
